The layout of a stored EncryptedRecord line is spelled out twice: getRecStoreData buries it in one long interpolated string with bare commas for empty slots, and setData repeats it as literal numbers from 0 to 30. Only a comment asks for the two to match, so moving or adding a slot on one side silently loads values into the wrong fields. Please define the layout once and have both directions follow it. Lines already saved must load as they do today, newly written lines must be identical to today's, and missing or empty slots must behave as before.

The stored line is a positional format, and the code keeps two independent descriptions of it. getRecStoreData concatenates a template that starts with getHeader() and ends with displayHash and a trailing comma. setData picks values out with elementAt(0), elementAt(1) and so on up to elementAt(30). Nothing ties the two together except the comment saying that the positions must match setData.

The writing side is the harder one to check. Its template contains runs such as ",,$labelText,,$groupId,,$notes", where each doubled comma is an empty slot. To learn that labelText lands in slot 14, I have to count commas across several string fragments, one of which is broken up by a multi-line BankingUtils.encrypt call. Dropping one comma would still compile, and it would shift every later value by one position.

The reading side has a related problem. Each optional slot states its number twice, once in a size check and once in elementAt, for example it.size > 24 followed by it.elementAt(24). For the five note fields the number appears three times. A mismatch between those numbers would either ignore a value that is present or throw on a shorter line, and neither mistake stands out when reading the code.

I want one ordered table that both directions use. A private enum nested in the class fits well, because the declaration order gives each entry its position through ordinal. Each entry can also carry the expression that produces its text when a record is written. Inserting an entry then moves the writer and the reader together, and the names make the read side understandable without counting.

A set of integer constants is the obvious alternative. It would give setData readable names, but the writer would still need its own ordering, either as the same template or as assignments into an array. That leaves the position and the written value in two places, which is the weakness I am trying to remove. Keeping the value next to the slot name avoids it at the cost of a function-typed constructor parameter.

The first two slots need care. The writer does not print recId and isDeleted itself; it puts getHeader() in front of everything else, while setData reads those fields from slots 0 and 1. The header is probably exactly those two values, since passwordHash follows it and is read from slot 2, but I do not want the rewrite to depend on that. So I keep getHeader() as the prefix and join only the entries from PASSWORD_HASH onward. REC_ID and IS_DELETED exist in the enum for the reader and to keep the ordinals right.

Three further entries are written empty today: slot 13, which setData reads into sourceText, slot 15, which is never read, and slot 17, which it reads into displayName. I give the constructor parameter a default that yields an empty string, so these entries need no expression and the gaps become visible names instead of doubled commas. Filling slots 13 and 17 on write would change what is stored, so they stay empty. The literal 1 in slot 11 gets its own entry as well.

The output has to be identical to the character. Take a record with limit 5, labelText "Rent", groupId 15, and empty notes with sessionStatus 0. Today's template produces the fragment 1,5,,Rent,,15,,,0, for slots 11 to 19. Joining FIXED_ONE, LIMIT, SOURCE_TEXT, LABEL_TEXT, UNUSED, GROUP_ID, DISPLAY_NAME, NOTES and SESSION_STATUS with commas yields the same text. The trailing comma after displayHash has to survive too, so it becomes the postfix of the join.

Null values deserve a separate check. sourceHash and displayHash are interpolated directly, and setData can set either to null when hashing throws, in which case the template writes the word null into the slot. Calling toString() on the nullable content gives that same word. I do not turn it into an empty slot, because an empty slot would make setData derive the hash again, and that is a different behaviour from the one asked for.

On the reading side there are three kinds of access, and they must stay distinct. A required slot throws through elementAt when it is absent. An optional slot is skipped when absent, but an empty text still counts, so an empty slot 18 sets notes to the empty string. A third group, made up of slot 17, the five notes and the two hashes, treats empty the same as absent. I express these as three small local functions, required, optional and filled, which also spares me from naming the type that split returns.

As an example, consider a line with 19 slots, where slot 13 is "Main", slot 17 is empty and slot 18 is "x". Today displayName falls back to "Main", notes becomes "x", and sessionStatus keeps its value because the check for a size above 19 fails. Under the new reading, filled returns null for DISPLAY_NAME, so displayName again takes sourceText. NOTES yields "x", and SESSION_STATUS yields null, so sessionStatus is left alone. If slot 19 were present but empty, Integer.valueOf would still throw a NumberFormatException, because optional passes the empty text through.

The order of assignments in setData stays as it is. sourceText still has to be set before displayName, since it is the fallback. The integer slots are also parsed in the same sequence, so a malformed line fails at the same point with the same fields already assigned. Making the load all or nothing would be a separate decision about behaviour, and I leave it out of this work.

The public surface does not move. Screens and handlers in the program read fields such as noteFive and labelText directly and save through registerInstance, and none of those names or types change. The enum is private, so no other file can start depending on it. The two BankingUtils.encrypt calls keep their arguments, and they still run while the line is being built, inside the same try. The comment that asks for matching positions goes away, since it would describe a duty that no longer exists, and the description at the top should name the shared table instead.

A test should first pin the positions: decode a written line, split it, and check that the values from passwordHash to displayHash sit in slots 2 to 30, with 13, 15 and 17 empty. It should then load lines of different lengths into a record with preset values and confirm which fields are kept. A line that ends after slot 16 covers the shortest valid case, and one that stops before slot 16 must still throw. An empty slot 18 next to an empty slot 24 captures the difference between optional and filled: notes is cleared, while noteOne keeps its value.

@@ -3,7 +3,7 @@
  * turns it into and back from a Base64-encoded line of comma-separated slots. getRecStoreData
  * seals cipherKey under the session user id, or failing that under the password together with a
  * fresh SHA-1 password hash. It passes the two values through BankingUtils.encrypt and then joins
- * the slots. setData reads the slots back by position, leaving only sealed forms, so
+ * the slots in Slot order. setData reads them back by Slot position, leaving only sealed forms, so
  * verifyPassword or decryptAccountPassword has to restore cipherKey before the values mean
  * anything. The companion keeps one plain and one secure shared instance and saves them through
  * registerInstance.
@@ -123,6 +123,26 @@
      */
     @JvmField
     var sessionStatus  = 0
+
+    /**
+     * The slots of the stored line: the declaration order is the position, and content gives the
+     * value getRecStoreData writes. REC_ID and IS_DELETED are written by getHeader; the other
+     * entries without content are stored empty.
+     */
+    private enum class Slot(val content: EncryptedRecord.() -> Any? = { "" }) {
+        REC_ID, IS_DELETED,
+        PASSWORD_HASH({ passwordHash }), ENCRYPTED_PAYLOAD({ encryptedPayload }),
+        REC_TYPE({ recType }), HEADER_PREFIX({ headerPrefix }), FORMAT_VERSION({ formatVersion }),
+        APP_VERSION({ appVersion }), RECORD_KIND({ recordKind }), STATUS_CODE({ statusCode }),
+        SYNC_FLAG({ syncFlag }), FIXED_ONE({ 1 }), LIMIT({ limit }), SOURCE_TEXT,
+        LABEL_TEXT({ labelText }), UNUSED, GROUP_ID({ groupId }), DISPLAY_NAME,
+        NOTES({ notes }), SESSION_STATUS({ sessionStatus }),
+        VALUE_ONE({ BankingUtils.encrypt(encryptedValue1, cipherKey) }),
+        VALUE_TWO({ BankingUtils.encrypt(encryptedValue2, cipherKey) }),
+        IS_ARCHIVED({ isArchived }), SORT_ORDER({ sortOrder }), NOTE_ONE({ noteOne }),
+        NOTE_TWO({ noteTwo }), NOTE_THREE({ noteThree }), NOTE_FOUR({ noteFour }),
+        NOTE_FIVE({ noteFive }), SOURCE_HASH({ sourceHash }), DISPLAY_HASH({ displayHash })
+    }
 
     companion object {
         /**
@@ -232,7 +252,7 @@
         return false
     }
 
-    // Comma-separated layout; the positions must match setData
+    // Comma-separated layout; Slot defines the order and the content of each position
     override fun getRecStoreData(): ByteArray? =
         try {
 
@@ -253,17 +273,9 @@
 
             }
 
-            ("${getHeader()},$passwordHash,$encryptedPayload,$recType,$headerPrefix,$formatVersion,$appVersion,$recordKind,$statusCode,$syncFlag," +
-                    "1,$limit,,$labelText,,$groupId,,$notes,$sessionStatus,${BankingUtils.encrypt(
-                encryptedValue1,
-                cipherKey
-            )}," +
-                    "${BankingUtils.encrypt(encryptedValue2, cipherKey)},$isArchived,$sortOrder," +
-                    "$noteOne," +
-                    "$noteTwo," +
-                    "$noteThree," +
-                    "$noteFour," +
-                    "$noteFive,$sourceHash,$displayHash,")
+            // getHeader covers the slots before PASSWORD_HASH.
+            Slot.values().drop(Slot.PASSWORD_HASH.ordinal)
+                .joinToString(",", "${getHeader()},", ",") { it.content(this).toString() }
                 .let {
                     // The whole comma-joined text, trailing comma included, is Base64-encoded, and
                     // setData undoes this before splitting.
@@ -281,53 +293,44 @@
      * throws out of this method. Slots 5–7, 11 and 15 are never read.
      */
     override fun setData(data: ByteArray) {
-        split(Base64Util.decode(data)).let {
-            recId = Integer.parseInt(it.elementAt(0).toString())
-            isDeleted = it.elementAt(1).toString()
-            passwordHash = it.elementAt(2).toString()
-            encryptedPayload = it.elementAt(3).toString()
-            recType = Integer.parseInt(it.elementAt(4).toString())
-            recordKind = Integer.parseInt(it.elementAt(8).toString())
-            statusCode = Integer.parseInt(it.elementAt(9).toString())
-            syncFlag = Integer.parseInt(it.elementAt(10).toString())
-            limit = Integer.parseInt(it.elementAt(12).toString())
-
-            sourceText = it.elementAt(13).toString()
-            labelText = it.elementAt(14).toString()
-            groupId = Integer.parseInt(it.elementAt(16).toString())
+        split(Base64Util.decode(data)).let { slots ->
+            // An absent slot throws in required and is null in optional; filled also maps an
+            // empty slot to null.
+            fun required(slot: Slot): String = slots.elementAt(slot.ordinal).toString()
+            fun optional(slot: Slot): String? = slots.elementAtOrNull(slot.ordinal)?.toString()
+            fun filled(slot: Slot): String? = optional(slot)?.takeIf { it.isNotEmpty() }
+
+            recId = Integer.parseInt(required(Slot.REC_ID))
+            isDeleted = required(Slot.IS_DELETED)
+            passwordHash = required(Slot.PASSWORD_HASH)
+            encryptedPayload = required(Slot.ENCRYPTED_PAYLOAD)
+            recType = Integer.parseInt(required(Slot.REC_TYPE))
+            recordKind = Integer.parseInt(required(Slot.RECORD_KIND))
+            statusCode = Integer.parseInt(required(Slot.STATUS_CODE))
+            syncFlag = Integer.parseInt(required(Slot.SYNC_FLAG))
+            limit = Integer.parseInt(required(Slot.LIMIT))
+
+            sourceText = required(Slot.SOURCE_TEXT)
+            labelText = required(Slot.LABEL_TEXT)
+            groupId = Integer.parseInt(required(Slot.GROUP_ID))
             // Example: with slot 17 empty or absent, displayName takes sourceText from slot 13.
-            if (it.size > 17 && it.elementAt(17).toString().isNotEmpty()) {
-                displayName = it.elementAt(17).toString()
-            } else {
-                displayName = sourceText
-            }
+            displayName = filled(Slot.DISPLAY_NAME) ?: sourceText
             // Slots from 18 on are optional: a shorter line leaves those fields at their current
             // values.
-            if (it.size > 18)
-                notes = it.elementAt(18).toString()
-            if (it.size > 19)
-                sessionStatus = Integer.valueOf(it.elementAt(19).toString())
-            if (it.size > 20)
-                plainValue1 = it.elementAt(20).toString()
-            if (it.size > 21)
-                plainValue2 = it.elementAt(21).toString()
-            if (it.size > 22 && it.elementAt(22) != null)
-                isArchived = java.lang.Boolean.valueOf(it.elementAt(22).toString())
-            if (it.size > 23 && it.elementAt(23) != null)
-                sortOrder = Integer.valueOf(it.elementAt(23).toString())
-            if (it.size > 24 && it.elementAt(24).toString().isNotEmpty())
-                noteOne = it.elementAt(24).toString()
-            if (it.size > 25 && it.elementAt(25).toString().isNotEmpty())
-                noteTwo = it.elementAt(25).toString()
-            if (it.size > 26 && it.elementAt(26).isNotEmpty())
-                noteThree = it.elementAt(26)
-            if (it.size > 27 && it.elementAt(27).isNotEmpty())
-                noteFour = it.elementAt(27)
-            if (it.size > 28 && it.elementAt(28).isNotEmpty())
-                noteFive = it.elementAt(28)
+            optional(Slot.NOTES)?.let { notes = it }
+            optional(Slot.SESSION_STATUS)?.let { sessionStatus = Integer.valueOf(it) }
+            optional(Slot.VALUE_ONE)?.let { plainValue1 = it }
+            optional(Slot.VALUE_TWO)?.let { plainValue2 = it }
+            optional(Slot.IS_ARCHIVED)?.let { isArchived = java.lang.Boolean.valueOf(it) }
+            optional(Slot.SORT_ORDER)?.let { sortOrder = Integer.valueOf(it) }
+            filled(Slot.NOTE_ONE)?.let { noteOne = it }
+            filled(Slot.NOTE_TWO)?.let { noteTwo = it }
+            filled(Slot.NOTE_THREE)?.let { noteThree = it }
+            filled(Slot.NOTE_FOUR)?.let { noteFour = it }
+            filled(Slot.NOTE_FIVE)?.let { noteFive = it }
             // Older records carry no hashes; derive them with SHA-256 instead
-            if(it.size > 29 && it.elementAt(29).isNotEmpty())
-                sourceHash = it.elementAt(29)
+            if(filled(Slot.SOURCE_HASH) != null)
+                sourceHash = filled(Slot.SOURCE_HASH)
             else
                 if(StringUtils.isMeaningful(sourceText))
                     // The 32-byte SHA-256 digest is encoded by Base64Codec and then again by
@@ -340,8 +343,8 @@
                     } catch (e: Exception) {
                         null
                     }
-            if(it.size > 30 && it.elementAt(30).isNotEmpty())
-                displayHash = it.elementAt(30)
+            if(filled(Slot.DISPLAY_HASH) != null)
+                displayHash = filled(Slot.DISPLAY_HASH)
             else
                 if(StringUtils.isMeaningful(displayName))
                     displayHash = try {
